Resetting a settings page is all or nothing today. Someone who only wants the player clock back at its defaults also loses seek step, intro skipping and buffer settings, and someone undoing a bad subtitle look also loses their audio and subtitle languages. The reset rules should let the clock settings on the player page, and the subtitle size, colour, background and edge on the audio page, be reset on their own. Callers also need to find out which pages offer such a smaller reset. Full page resets must keep clearing exactly the keys they clear now.

The reset rules know only one unit, the page. `appSettingsKeys` takes a page and returns every app settings key stored under it, and the reset code passes that whole set to `AppSettings.resetKeys` after checking `hasReset`. Nothing in between says which of those keys belong together, so a caller that wants to clear fewer keys would have to spell the key names out itself.

Two entries in `appSettingsKeyMap` make this awkward. `PLAYER` mixes playback behaviour such as `seek_step` and `auto_next` with six keys that all begin with `clock_`. `AUDIO` mixes language choices such as `audio_lang` and `sub_lang` with `sub_size`, `sub_color`, `sub_bg` and `sub_edge`, which only concern how subtitles look. These are the settings people experiment with, so they probably want to undo them without losing the rest of the page. I leave the other entries near them whole, because `MENU` has only two keys and `DESIGN` is already about appearance throughout.

I want a second, smaller unit, the section, that follows the same style as pages: an integer constant, a map from it to keys, and a lookup that gives an empty set for an unknown number. One lookup tells a screen which sections a page has, and another gives the keys of a section. An enum would be stricter, but it would put two ways of identifying things side by side in one object, and the existing lookups all take an `Int`.

The simpler route would be to give each section its own page number and extend `RESETTABLE`. That is wrong here, because the reset code loops over `RESETTABLE` to reset everything, and sections would become extra passes over keys that their pages already clear. So `RESETTABLE` stays `GENERAL..LIVE`, and section numbers start at 100, apart from the pages. It still has to be checked that `LIVE` is below 100, though it almost certainly is.

Copying the clock keys into a second list would also work at first, but the next clock setting could then be added to one list and forgotten in the other. I therefore define `clockKeys` and `subtitleStyleKeys` once and build the `PLAYER` and `AUDIO` entries from them with set addition. This makes declaration order matter: properties of a Kotlin object are initialised from top to bottom, so both sets must stand above `appSettingsKeyMap`, or they would still be null when the map is built. A short comment records that.

Take `PLAYER` as an example. Today `appSettingsKeys(PLAYER)` gives 17 keys, from `seek_step` to `auto_fps`, and that is the only choice on offer. Afterwards it gives the same 17 in the same order, since the clock keys are joined between `auto_outro` and `buf_mode`. In addition, `sections(PLAYER)` gives a set holding `SECTION_CLOCK`, and `sectionKeys(SECTION_CLOCK)` gives just the six clock keys, so `buf_learned` and `seek_step` survive. For `AUDIO` the full result remains nine keys, while the subtitle section has four and leaves `audio_lang`, `sub_mode` and `cc_pref` alone.

Every key in both sections comes from the app settings map, so a caller needs one `AppSettings.resetKeys` call for a section and nothing from the general store. I state that on the lookup so that nobody searches for a general variant. A page without sections, such as `MENU`, gives an empty set from `sections`, and an unknown section number gives an empty set of keys, so a mistaken call clears nothing. Offering the smaller reset on screen is separate work for the callers.

A test should pin the full key sets of `PLAYER` and `AUDIO` against literal lists, because that is where splitting the entries could silently lose a key. It should also check that each section listed for a page has keys, that those keys are all contained in `appSettingsKeys` of that page, and that no section number falls inside `RESETTABLE`. The last two checks would catch the likely mistakes when someone adds another section.

@@ -5,6 +5,10 @@
  * a page, then fetches that page's keys from both lookups. A page absent from a map yields an
  * empty set, so REGION clears only general keys, and MENU, AUDIO and GENRES clear only app
  * settings keys.
+ *
+ * Some pages also have sections, identified by the SECTION constants, that can be reset on their
+ * own. The keys of a section are part of its page's app settings keys, so a reset of the page
+ * clears them too.
  */
 package com.brivenix.app.domain
 
@@ -25,6 +29,31 @@
      */
     val RESETTABLE = GENERAL..LIVE
 
+    /**
+     * Sections are numbered from 100 so that they never collide with a page constant.
+     */
+    const val SECTION_CLOCK = 100
+    const val SECTION_SUBTITLE_STYLE = 101
+
+    private val pageSectionMap: Map<Int, Set<Int>> = mapOf(
+        PLAYER to setOf(SECTION_CLOCK),
+        AUDIO to setOf(SECTION_SUBTITLE_STYLE)
+    )
+
+    // These two sets must stay above appSettingsKeyMap, which is built from them.
+    private val clockKeys: Set<String> = setOf(
+        "clock_on", "clock_pos", "clock_opacity", "clock_size", "clock_bg", "clock_bg_op"
+    )
+
+    private val subtitleStyleKeys: Set<String> = setOf(
+        "sub_size", "sub_color", "sub_bg", "sub_edge"
+    )
+
+    private val sectionKeyMap: Map<Int, Set<String>> = mapOf(
+        SECTION_CLOCK to clockKeys,
+        SECTION_SUBTITLE_STYLE to subtitleStyleKeys
+    )
+
     private val appSettingsKeyMap: Map<Int, Set<String>> = mapOf(
         GENERAL to setOf("sys_kb"),
         VIEW to setOf("grid_cols", "grid_rows", "card_w"),
@@ -34,14 +63,11 @@
         MENU to setOf("menu_order", "menu_hidden"),
         PLAYER to setOf(
             "seek_step", "skip_intro", "show_info", "auto_next", "hide_sec", "show_end",
-            "auto_skip", "auto_outro", "clock_on", "clock_pos", "clock_opacity",
-            "clock_size", "clock_bg", "clock_bg_op",
-            "buf_mode", "buf_learned", "auto_fps"
-        ),
+            "auto_skip", "auto_outro"
+        ) + clockKeys + setOf("buf_mode", "buf_learned", "auto_fps"),
         AUDIO to setOf(
-            "audio_lang", "audio_lang2", "sub_lang", "sub_mode", "cc_pref", "sub_size",
-            "sub_color", "sub_bg", "sub_edge"
-        ),
+            "audio_lang", "audio_lang2", "sub_lang", "sub_mode", "cc_pref"
+        ) + subtitleStyleKeys,
         GENRES to setOf(
             "novaiptv_filter"
         )
@@ -71,4 +97,14 @@
     fun appSettingsKeys(page: Int): Set<String> = appSettingsKeyMap[page].orEmpty()
 
     fun generalKeys(page: Int): Set<String> = generalKeyMap[page].orEmpty()
+
+    /**
+     * Lists the sections of a page that can be reset on their own; empty for a page without any.
+     */
+    fun sections(page: Int): Set<Int> = pageSectionMap[page].orEmpty()
+
+    /**
+     * Every section key belongs to the app settings store, so there is no general counterpart.
+     */
+    fun sectionKeys(section: Int): Set<String> = sectionKeyMap[section].orEmpty()
 }
